The contact list can only show every contact at once. There is no way to narrow it by name, which makes picking one person slow once the list grows. Refilling the list also leaves the rows stale until the screen refreshes them itself. The list should be able to show only contacts whose name contains a typed query, ignoring case, with the matching part of each name in bold. Clearing the query should bring back everyone. Replacing the contacts should keep the current query and refresh the rows at once.

Today the adapter holds one list, `contacts`, which is the list handed to the constructor. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `contacts.get(i)` directly. `setContacts` clears that list and refills it, and then stops. It does not call any notify method. The header comment says so outright: the constructor's list is refilled "without notifying the adapter". So whoever calls it has to remember to refresh the RecyclerView. The activity builds the adapter with an empty `ArrayList` and later calls `setContacts(allContacts)`, so the rows only appear if something else triggers a redraw.

The larger gap is that the adapter has no notion of a subset. Every stored contact becomes a row. A contact picker with no way to narrow by name becomes awkward as soon as there are more contacts than fit on one screen. That is the feature I want here: a name query that limits which rows appear and shows where the query matched.

I do not want the query to destroy data. If filtering removed entries from `contacts`, clearing the query could not bring them back, and `setContacts` would be refilling a list that is already cut down. So `contacts` stays the complete set. A second list, `visibleContacts`, holds the rows actually shown, and binding and counting read from it. `visibleContacts` is final and created with the adapter, so it is never null. That lets `getItemCount` drop its null check. The old null case still gives 0 because `applyFilter` returns early with an empty visible list when `contacts` is null.

The query lives in `filterQuery`. It is null when no filter is active; otherwise it holds the trimmed, lower-cased query. Using null as the "off" state means a blank or whitespace-only query shows everything rather than matching every name through `contains` with an empty string. The public `setFilter` trims its input, treats null or empty as "off", lower-cases the rest with `Locale.getDefault()`, rebuilds the visible list and calls `notifyDataSetChanged`.

Matching is a case-insensitive substring test on `getName()`. A contact with a null name never matches an active query, but it still shows when no query is set. The same holds for a null entry in the list: `matchesFilter` returns true for it when the filter is off. Such an entry still reaches binding exactly as it does now, where the existing catch prints the exception. I considered `startsWith`, but names often have a first and last part. Someone typing a surname should find the contact, so `contains` fits better.

`setContacts` keeps its contract. A null argument is still ignored, and otherwise the constructor's list is cleared and refilled, so it must still be mutable. After the refill it now re-applies the active query and calls `notifyDataSetChanged`. Re-applying matters because otherwise a new batch of contacts arriving while a query is typed would show unfiltered rows, or worse, rows computed against the old data. The notify call fixes the stale-rows problem. If the activity also refreshes the adapter itself, a second notify is harmless. The constructor calls `applyFilter` too, so a list that already holds contacts at construction is visible straight away.

I am using `notifyDataSetChanged` rather than `DiffUtil` on purpose. Filtering can drop or restore many rows at once, and `ContactEntity` probably has no identity comparison I can rely on from this file. A full refresh is correct and simple for a contact list of this size, and it keeps the change local to this class.

For highlighting, `onBindViewHolder` now passes the name through `highlightMatch`. With no query, or a null name, that returns the name unchanged, so the text set on `nameView` is the same as before, including null. With a query, it finds the match in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` inside a `SpannableString`. `CustomTextView` is probably a TextView subclass, so `setText` takes a CharSequence as well as a String. That still has to hold for the span to render, and the plain-string path is untouched either way.

There is one subtle edge in the highlight. Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased name might not line up with the original. I guard this by skipping the span when the computed end would run past `name.length()`. The row still shows and still matched; it just loses the bold. A negative start also returns the plain name. That should not happen for a row that passed the filter, but the check costs nothing.

Two examples make the behaviour concrete. Take contacts named "Anna Berg", "Ben" and "Carla Benson", and a query of " ben ". Today there is nothing to pass a query to, and all three rows show with plain names. With the new lines the query becomes "ben", and `visibleContacts` holds "Anna Berg"? No: "anna berg" does not contain "ben". So it holds "Ben" and "Carla Benson", and `getItemCount` returns 2. "Ben" gets bold over characters 0 to 3, and "Carla Benson" gets bold over 6 to 9. Now call `setContacts` with a list that adds "Benedikt" while that query is active. Today the three stored contacts plus "Benedikt" would all become rows with no refresh. Now the visible list is rebuilt to three rows and the adapter is told at once.

A click still works the same way. The tag on `itemView` is the bound `ContactEntity`, now taken from `visibleContacts`, so position `i` in a filtered list resolves to the right contact rather than to whatever sits at `i` in the full list. The shared listeners keep reading the contact from the tag, so the activity's click handling needs no change.

The header comment describes the old no-notify behaviour and the `setContacts` javadoc does not mention the refresh, so both need rewording. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. A test should pin down several things. A null or blank query shows every contact, including nameless ones. Matching ignores case and surrounding spaces in the query. `setContacts` keeps the active query and calls notify. `getItemCount` follows the filtered size. `onBindViewHolder` tags each row with the filtered contact at that position. The bold range covers exactly the matched characters.

@@ -3,12 +3,17 @@
  * general contact row layout, with the call icon shown and the message area hidden. Shared click
  * and long-click listeners are attached once per inflated view, and each bind tags the row with
  * its ContactEntity so the listeners can tell which contact was clicked. setContacts refills the
- * constructor's list in place without notifying the adapter.
+ * constructor's list in place and refreshes the rows. An optional name filter narrows the rows to
+ * contacts whose name contains the query, ignoring case, and marks the matching part in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.norvador.whatsmock.views.CustomTextView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactListViewHolder> {
 
@@ -31,21 +38,78 @@
 
     private final List<ContactEntity> contacts;
 
+    // Rows currently shown: every contact, or only those matching filterQuery.
+    private final List<ContactEntity> visibleContacts = new ArrayList<>();
+
+    // Trimmed, lower-cased query; null when no filter is active.
+    private String filterQuery;
+
     public ContactListAdapter(List<ContactEntity> contacts, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.contacts = contacts;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        applyFilter();
     }
 
     /**
      * A null argument is ignored. Otherwise the held list is cleared and refilled, so the list
-     * passed in at construction must be mutable.
+     * passed in at construction must be mutable. The active name filter is applied again to the
+     * new contacts and the rows are refreshed.
      */
     public void setContacts(List<ContactEntity> contacts) {
         if (contacts != null) {
             this.contacts.clear();
             this.contacts.addAll(contacts);
+            applyFilter();
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case. A null or blank query
+     * shows every contact again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleContacts.clear();
+        if (contacts == null) {
+            return;
+        }
+        for (ContactEntity contact : contacts) {
+            if (matchesFilter(contact)) {
+                visibleContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactEntity contact) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = contact != null ? contact.getName() : null;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Bolds the first match of the query; a name whose lower-cased form does not line up with the
+    // original is shown plain.
+    private CharSequence highlightMatch(String name) {
+        if (filterQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -54,8 +118,8 @@
         // stopping the list.
         try {
             Context context = viewHolder.itemView.getContext();
-            ContactEntity user = contacts.get(i);
-            viewHolder.nameView.setText(user.getName());
+            ContactEntity user = visibleContacts.get(i);
+            viewHolder.nameView.setText(highlightMatch(user.getName()));
             // The stroke starts at 2 around the placeholder and becomes 0 once a stored profile
             // image is requested. The placeholder is set first so a recycled row does not keep the
             // previous contact's picture.
@@ -92,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts != null ? contacts.size() : 0;
+        return visibleContacts.size();
     }
 
     class ContactListViewHolder extends RecyclerView.ViewHolder {
